The group posts grid only reports its filter, sort and search metadata to a host that is a GroupsProfileActivity. In any other host, the first metadata response crashes with a null dereference. The metadata is also lost whenever the host is recreated, for example on rotation.

Any host that implements OnGroupDataPass, whether the activity or a parent fragment, should receive the metadata. A host without the interface should simply get nothing. The latest metadata should be kept with the fragment, survive instance-state saving, and reach a newly attached or recreated host once that host has finished creating itself.

Today the host link is set up in one place. `onAttach` checks `context instanceof GroupsProfileActivity` and then casts the context to `OnGroupDataPass`. Every other host leaves `groupDataPass` null. `setGroupPostsMetaData` then calls `groupDataPass.onGroupsDataPass(...)` with no check. Nothing is remembered: the five values pass straight through to whoever is attached at that moment.

That design has three problems, all visible in these lines.

First, the fragment is coupled to one concrete activity class, although the contract it really needs is the `OnGroupDataPass` interface it declares itself. `GroupsPresenterImpl` builds the fragment through `newInstance(groupId, source)`. So the fragment is meant to be reusable, yet only one host type can hear about filters.

Second, any other host crashes. Suppose the presenter calls `setGroupPostsMetaData(true, false, true, "f", null)` while the fragment sits in a plain activity. `groupDataPass` is null and the call throws a NullPointerException.

Third, the values are gone once delivered. If the activity is recreated, the new host starts with no filter or sort information. It waits until the presenter happens to call again, which probably only happens after a reload. A host that attaches later, such as a parent fragment swapped in, never gets the last known state at all.

The fix I want is a small delivery mechanism owned by the fragment. The host is resolved by interface. The context is tried first, which keeps `GroupsProfileActivity` working, since the existing cast already relies on it implementing `OnGroupDataPass`. Then `getParentFragment()` is tried, then null. In the support library the parent fragment is assigned before `onAttach` runs, so checking it there is sound. Checking the interface directly makes the `GroupsProfileActivity` import unnecessary, so it goes.

The metadata itself is stored in fields: `metaSortable`, `metaSearchable`, `metaFilterable`, `metaFilterUrl` and `metaResponseFilterUrl`. A `hasMetaData` flag records whether anything has arrived. `setGroupPostsMetaData` only stores the values and calls one private delivery method. That method keeps the existing argument reordering, with filterable first to match `OnGroupDataPass`. If no host is present, it marks the delivery as pending instead of dereferencing null.

Timing is the subtle part. A tempting approach is to deliver right inside `onAttach`, or right after restoring state in `onCreate`. During state restoration, though, fragments are attached and created while the host activity is still inside its own `onCreate`. A host that touches its views in `onGroupsDataPass` could then hit uninitialised fields. `onActivityCreated` is the first callback that guarantees the host has finished creating itself.

So `onAttach` only marks a replay as pending when metadata is already held. `onActivityCreated` both restores from the saved bundle and flushes any pending delivery. Using the `savedInstanceState` that `onActivityCreated` receives also spares me an `onCreate` override. The base class may well do its own work there.

Restoring must not clobber fresher data. The presenter may set metadata before `onActivityCreated` runs, for instance from a synchronous load triggered during view setup. Because of that, the bundle is only read when `hasMetaData` is still false. In that early case `groupDataPass` is already set, so the presenter's call delivers immediately, exactly as today. The pending flag is then false, and `onActivityCreated` sends nothing twice.

For persistence, `onSaveInstanceState` writes the values only when `hasMetaData` is true, under private keys prefixed with `group_posts_`. The three flags are nullable `Boolean` objects, and the interface passes them through unchanged, so null may well mean "unknown" to the host. `putBoolean` would throw a NullPointerException when unboxing a null flag, so I store the flags with `putSerializable` and cast back on read. Both putSerializable and putString accept null, so null URLs round-trip as null. None of this touches a server protocol or stored data outside the fragment's own instance state.

`onDetach` clears `groupDataPass` before calling super. A detached fragment then neither calls into a dead activity nor keeps it reachable. A later `setGroupPostsMetaData` simply goes pending until a new host arrives. A transaction-level detach and attach, which tears down only the view, does not pass through `onDetach`. In that case the host stays set and nothing is pending, so `onActivityCreated` sends nothing.

Two examples. A plain host without the interface, given `setGroupPostsMetaData(true, false, true, "f", null)`: today it throws. With the change, the values are stored, `groupDataPass` stays null, and the delivery stays pending with no crash. A `GroupsProfileActivity` host receiving `(false, true, null, "a", "b")` and then rotating: today the new activity hears nothing until the presenter calls again. With the change, the bundle holds `STATE_HAS_META_DATA` true, sortable false, searchable true, filterable null and both URLs. After recreation `onActivityCreated` restores them, and the new activity receives `onGroupsDataPass(null, false, true, "a", "b")` after its `onCreate` has completed.

Comments have to follow the code. The file header says metadata goes to the host "when the host is a GroupsProfileActivity", which stops being true. The comment in `setGroupPostsMetaData` about the reordering and the GroupsProfileActivity-only host moves to the delivery method. The `onAttach` comment about the cast changes to describe interface-based resolution.

Tests should pin down several points. A host without the interface survives a metadata call. A parent fragment implementing the interface receives it when the activity does not. After a save-and-restore cycle, the callback fires once, from `onActivityCreated`, with the original values in filterable, sortable, searchable order. Null flags come back as null. A presenter call arriving before `onActivityCreated` is not overwritten by older saved values, and does not produce a second callback. After `onDetach`, a new metadata call does not reach the old host.

@@ -3,8 +3,10 @@
  * GroupPostsView interface. PaginationBaseFragment drives the setup: createPresenter injects the
  * Dagger graph, initComponents hands the arguments to the presenter, and createAdapter and
  * createLayoutManager build the list. Taps in the adapter are passed to the presenter, which calls
- * back the navigate*, show* and metadata methods here. Filter and sort metadata go to the host
- * activity through OnGroupDataPass when the host is a GroupsProfileActivity.
+ * back the navigate*, show* and metadata methods here. Filter and sort metadata go to whichever
+ * host implements OnGroupDataPass, the activity or else a parent fragment. The latest metadata is
+ * kept and saved with the instance state, so a host that attaches later or is recreated still gets
+ * it once its own creation has finished.
  */
 package com.bradalia.groups.section.group_posts;
 
@@ -26,7 +28,6 @@
 import com.bradalia.base.pagination.FooterLoaderAdapter;
 import com.bradalia.base.pagination.PaginationBaseFragment;
 import com.bradalia.base.pagination.presenters.PaginationBasePresenter2;
-import com.bradalia.groups.GroupsProfileActivity;
 import com.bradalia.groups.models.GroupPostsFeedItem;
 import com.bradalia.groups.models.api.dagger.GroupsApiModule;
 import com.bradalia.groups.section.group_posts.dagger.DaggerGroupPostsComponent;
@@ -56,7 +57,26 @@
     private boolean emptyData = false;
     private ImageProvider imageProvider;
 
+    private static final String STATE_HAS_META_DATA = "group_posts_has_meta_data";
+    private static final String STATE_SORTABLE = "group_posts_sortable";
+    private static final String STATE_SEARCHABLE = "group_posts_searchable";
+    private static final String STATE_FILTERABLE = "group_posts_filterable";
+    private static final String STATE_FILTER_URL = "group_posts_filter_url";
+    private static final String STATE_RESPONSE_FILTER_URL = "group_posts_response_filter_url";
+
     private OnGroupDataPass groupDataPass;
+
+    /**
+     * Latest metadata from the presenter, kept so it can be replayed to a host that attaches later
+     * or is recreated. pendingMetaDataDelivery is set while the host has not received it yet.
+     */
+    private boolean hasMetaData = false;
+    private boolean pendingMetaDataDelivery = false;
+    private Boolean metaSortable;
+    private Boolean metaSearchable;
+    private Boolean metaFilterable;
+    private String metaFilterUrl;
+    private String metaResponseFilterUrl;
 
     /**
      * A null groupId is left out, and initComponents then passes null to the presenter. The source
@@ -180,6 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are stored as serializable values so that a null flag comes back as null.
+        if (hasMetaData) {
+            outState.putBoolean(STATE_HAS_META_DATA, true);
+            outState.putSerializable(STATE_SORTABLE, metaSortable);
+            outState.putSerializable(STATE_SEARCHABLE, metaSearchable);
+            outState.putSerializable(STATE_FILTERABLE, metaFilterable);
+            outState.putString(STATE_FILTER_URL, metaFilterUrl);
+            outState.putString(STATE_RESPONSE_FILTER_URL, metaResponseFilterUrl);
+        }
+    }
+
+    @Override
     public void setSwipeToRefreshEnabled(boolean value) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(value);
@@ -262,9 +296,28 @@
 
     @Override
     public void setGroupPostsMetaData(Boolean sortable, Boolean searchable, Boolean filterable, String filterUrl, String responseFilterUrl) {
-        // Arguments are reordered so filterable goes first, matching OnGroupDataPass. groupDataPass
-        // is set only when the host is GroupsProfileActivity.
-        groupDataPass.onGroupsDataPass(filterable, sortable, searchable, filterUrl, responseFilterUrl);
+        // The values are kept so they can be replayed to a host that attaches or is recreated
+        // later. Without a host they wait until onActivityCreated finds one.
+        metaSortable = sortable;
+        metaSearchable = searchable;
+        metaFilterable = filterable;
+        metaFilterUrl = filterUrl;
+        metaResponseFilterUrl = responseFilterUrl;
+        hasMetaData = true;
+        deliverMetaData();
+    }
+
+    /**
+     * Passes the stored metadata to the host, with the arguments reordered so filterable goes
+     * first, matching OnGroupDataPass. Without a host the delivery stays pending.
+     */
+    private void deliverMetaData() {
+        if (groupDataPass == null) {
+            pendingMetaDataDelivery = true;
+            return;
+        }
+        pendingMetaDataDelivery = false;
+        groupDataPass.onGroupsDataPass(metaFilterable, metaSortable, metaSearchable, metaFilterUrl, metaResponseFilterUrl);
     }
 
     @Override
@@ -299,10 +352,48 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof GroupsProfileActivity) {
-            // The cast relies on GroupsProfileActivity implementing OnGroupDataPass. Other hosts
-            // leave groupDataPass null.
+        // Any host implementing OnGroupDataPass receives the metadata, the activity first and a
+        // parent fragment otherwise. Other hosts leave groupDataPass null.
+        if (context instanceof OnGroupDataPass) {
             groupDataPass = (OnGroupDataPass) context;
-        }
+        } else if (getParentFragment() instanceof OnGroupDataPass) {
+            groupDataPass = (OnGroupDataPass) getParentFragment();
+        } else {
+            groupDataPass = null;
+        }
+
+        // Metadata received before a detach is replayed to the new host, but only from
+        // onActivityCreated, once the host has finished its own creation.
+        if (hasMetaData) {
+            pendingMetaDataDelivery = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Saved metadata never overrides a newer value the presenter may already have set.
+        if (!hasMetaData && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_META_DATA, false)) {
+            metaSortable = (Boolean) savedInstanceState.getSerializable(STATE_SORTABLE);
+            metaSearchable = (Boolean) savedInstanceState.getSerializable(STATE_SEARCHABLE);
+            metaFilterable = (Boolean) savedInstanceState.getSerializable(STATE_FILTERABLE);
+            metaFilterUrl = savedInstanceState.getString(STATE_FILTER_URL);
+            metaResponseFilterUrl = savedInstanceState.getString(STATE_RESPONSE_FILTER_URL);
+            hasMetaData = true;
+            pendingMetaDataDelivery = true;
+        }
+
+        if (hasMetaData && pendingMetaDataDelivery) {
+            deliverMetaData();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is dropped so a detached fragment neither calls into it nor keeps it alive.
+        groupDataPass = null;
+        super.onDetach();
     }
 }
